When chat rows are recycled, an outgoing row can keep things left from the message it showed before. A freshly sent image still reacts to taps meant for an earlier remote image. A row of an unknown message type still shows the old text or image. Each row should show only its own message.

The holder is reused by the recycler, so every view `setData` does not set keeps the state from its last binding. Two places miss this. In the `SEND_IMAGE` branch, only the remote-image path (non-empty message text) sets a tap listener on `contentImage`. The base64 path, which a freshly sent image takes, leaves whatever listener is already there. In the final `else` for other message types, only an error is logged. `textLayout` and `contentImage` keep their old visibility, and the label keeps its old text.

Take a holder that first showed a remote image and is then rebound to a just-sent image with empty text. Today, tapping the new image still calls `onImageClick(contentImage, getDataPosition())` for the new row, even though that message has no text to use as an image source. With the fix, the base64 path clears the listener and marks the view not clickable, so the tap does nothing. If the holder is later bound to a remote image again, that branch sets a fresh listener, and that makes the view clickable again.

Now take a holder that last showed a text message and is rebound to a message of some other type. Today the old bubble stays visible with the previous message's text. With the fix, both `textLayout` and `contentImage` are hidden before the error is logged, so the row shows only its timestamp and status.

I am not touching the placeholder in the remote path. Reusing `contentImage.getDrawable()` is deliberate, so that rebinding the same message does not flicker. The status switch also needs nothing: `iv_failed` is hidden whenever its listener would be stale. A test should bind a remote image and then a base64 image to the same holder, and check that the image view has no click listener. It should also bind a text message and then an unsupported type, and check that both content views end up gone. The comments that now describe the missing listener and the kept state become false and must be reworded.

@@ -107,19 +107,24 @@
 
                 Glide.with(getContext()).load(bytes).dontAnimate().fitCenter()
                         .transform(new GlideRoundTransform(getContext(),10)).override(250, 250).into(contentImage);
+                // A recycled row may still carry the tap listener of a remote image it showed
+                // before. A base64 image has no source to open, so that listener is dropped.
+                contentImage.setOnClickListener(null);
+                contentImage.setClickable(false);
             }else {
                 // The drawable already in the view is kept as placeholder, and dontAnimate skips
                 // the crossfade. Whatever the view currently shows stays on screen until the
                 // remote image arrives.
                 Glide.with(getContext()).load(data.getMessageText()).dontAnimate().fitCenter().placeholder(contentImage.getDrawable())
                         .transform(new GlideRoundTransform(getContext(),10)).override(250, 250).into(contentImage);
-                // The tap listener is set only in this branch, so images drawn from base64 data
-                // get no new listener here.
+                // Only remote images get a tap listener. The base64 branch above clears it.
                 contentImage.setOnClickListener(view -> itemClickListener.onImageClick(contentImage, getDataPosition()));
             }
         }else {
-            // For other message types only an error is logged. The content views keep their
-            // previous state.
+            // For other message types both content views are hidden, so a recycled row does not
+            // keep showing the text or image of the message it was bound to before.
+            textLayout.setVisibility(View.GONE);
+            contentImage.setVisibility(View.GONE);
             Log.e("RightLayout", "位置类型消息");
         }
     }
